The lifestyle area screen forgets that the introduction has been dismissed. After the introduction calls back and the four area buttons appear, any recreation of the activity brings the introduction back and hides all four buttons again. Recreation can come from rotating the device, resizing in multi-window mode or switching the language. The user then has to get through the introduction a second time to reach Nutrition, Physical activity, Relationships or Health. Once dismissed, the introduction should stay dismissed and the buttons should stay visible for as long as the activity's saved state lives.

Every time `onCreate` runs, it sets the four area buttons to `View.GONE` and commits a `replace` that puts a fresh `FreeTextFragment` into `R.id.layout_lifestyle_area`. Whether `savedInstanceState` is null makes no difference. `changeFragment` is the only place the buttons become visible: it removes `introFragment`, drains the back stack and sets all four buttons to `View.VISIBLE`. The "revealed" state therefore exists only as view visibility, and nothing records it anywhere that survives recreation.

Take the case where the introduction has called `changeFragment(0)` and the user rotates the device. The new instance runs `onCreate` with a non-null bundle, hides the buttons and shows a new introduction, because the earlier `remove` left the container empty and the `replace` fills it again. The user is back at the first step. The activity's base class is a language-aware `AppCompatActivity`, so a language switch probably recreates it as well, which makes this easy to hit.

The fix I want is to keep a boolean for whether the areas have been revealed. `changeFragment` sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. When it is true, `onCreate` shows the buttons straight away and adds no introduction. I also move the four `VISIBLE` calls into one private helper, because `onCreate` and `changeFragment` now both need them.

An alternative the code almost suggests is to skip the flag and ask the `FragmentManager` whether the container is empty after restore. An empty container would mean the introduction was dismissed. That is fragile, though. On a first launch the container is empty too, before the `replace` is executed, and the `remove` in `changeFragment` is committed asynchronously. If the state is saved before that transaction runs, the fragment could still be restored. An explicit boolean stored in the bundle says what we mean and does not depend on transaction timing.

A smaller issue sits in the same place. When the activity is recreated before the introduction is dismissed, the `FragmentManager` already restores the old `FreeTextFragment` into the container, and the current code replaces it with a new instance. I want to reuse the restored one by looking it up with `findFragmentById` on `R.id.layout_lifestyle_area`, and create a new one only when there is none. The restored fragment probably reattaches to the activity as its listener in `onAttach`, so it can still call `changeFragment` and the field keeps pointing at the fragment that is really on screen.

Once the flag is restored as true, `introFragment` stays null, because no introduction is created. `changeFragment` calls `remove(introFragment)` unconditionally, and a transaction rejects removing a null fragment. A late callback after restore would crash there, so I only queue the removal when `introFragment` is set. The back-stack loop and the reveal still run in every case. I also need to rewrite the field comment that says the buttons are hidden in `onCreate` and shown only by `changeFragment`, since that is no longer true after a restore.

Some cases stay unchanged. On a fresh start with a null bundle, the flag is false and no fragment is found, so the introduction with index 999, empty titles and `R.string.lifestyle_description` is added exactly as today. Both `MainActivity` and `BottomSheetMenuFragment` start this activity with a plain intent, so they keep getting the introduction first. Starting the activity anew from a menu is not a recreation, so the introduction is still shown each time, which matches current behaviour. `changeFragment(int, int)` still delegates to `changeFragment(int)`.

Two walk-throughs show the difference. In the first, the user dismisses the introduction and rotates. Today the buttons come back as `GONE` and the introduction is visible. With the change, the bundle holds true, the four buttons are `VISIBLE` and the container stays empty. In the second, the user rotates before dismissing. Today the restored introduction is swapped for a new one. With the change, the same instance is kept and the buttons stay hidden until it calls back. A test should recreate the activity in both states and check the visibility of the four buttons and the fragment in the container, and it should call `changeFragment` after restoring into the revealed state to make sure nothing throws.

@@ -21,11 +21,15 @@
 public class LifestyleActivity extends LangAppCompatActivity implements OnFragmentLifestyleListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_AREAS_SHOWN = "lifestyle_areas_shown";
+
     /**
-     * Hidden in onCreate and made visible only by changeFragment.
+     * Hidden in onCreate unless they were already revealed before the activity was recreated;
+     * otherwise made visible by changeFragment.
      */
     private Button mBtnNutrition, mBtnPhysical, mBtnRelationships, mBtnHealth;
     private FreeTextFragment introFragment;
+    private boolean mAreasShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,35 @@
         mBtnHealth.setVisibility(View.GONE);
 
 
-        // Index 999 with empty title strings; only the description text and the image are
-        // supplied.
-        introFragment = FreeTextFragment.newInstance(999, "",
-                "", getString(R.string.lifestyle_description), R.drawable.img_stage_action);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_lifestyle_area, introFragment).commit();
+        if (savedInstanceState != null) {
+            mAreasShown = savedInstanceState.getBoolean(STATE_AREAS_SHOWN, false);
+            if (!mAreasShown && getSupportFragmentManager()
+                    .findFragmentById(R.id.layout_lifestyle_area) instanceof FreeTextFragment) {
+                // Keep the restored introduction instead of replacing it with a new instance.
+                introFragment = (FreeTextFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.layout_lifestyle_area);
+            }
+        }
+
+        if (mAreasShown) {
+            // The introduction was already dismissed before the activity was recreated.
+            showAreaButtons();
+        } else if (introFragment == null) {
+            // Index 999 with empty title strings; only the description text and the image are
+            // supplied.
+            introFragment = FreeTextFragment.newInstance(999, "",
+                    "", getString(R.string.lifestyle_description), R.drawable.img_stage_action);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_lifestyle_area, introFragment).commit();
+        }
     }
 
     @Override
     public void changeFragment(int fragmentIndex) {
         // Every index has the same effect: the introduction is removed, the back stack is emptied
         // and the four buttons are shown.
-        getSupportFragmentManager().beginTransaction().remove(introFragment).commit();
+        if (introFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(introFragment).commit();
+        }
         // Each pass queues a pop of every entry and then runs pending pops immediately, repeating
         // until the entry count reaches 0.
         while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -83,6 +104,17 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
 
+        mAreasShown = true;
+        showAreaButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREAS_SHOWN, mAreasShown);
+    }
+
+    private void showAreaButtons() {
         mBtnNutrition.setVisibility(View.VISIBLE);
         mBtnPhysical.setVisibility(View.VISIBLE);
         mBtnRelationships.setVisibility(View.VISIBLE);
